The test helper that filters the delegates' or speakers' page of the attendees' screen can choose only one company on the filter screen, or none. The filter screen's company list is a list of options, so a user can tick several companies before applying the filter. Today no test can check what the page shows when two or more companies are chosen together. Tests need a way to pick several companies at once and read back the names the list then shows. Existing calls that pass one company or null must keep working exactly as they do now.

Today `filtered` opens the filter screen in four steps. It clicks `R.id.ib_filter` on the page of the given fragment type and takes the `AttendeesFilterActivity` that opens. It reads the rows of `rv_filter_list` and switches to the company category with `tv_company`. If `company` is not null, it finds that company's row by its `tv_filter` text and clicks it. It then applies the filter with `btn_filter`, waits for the filter screen to finish, hands its result back to the attendees' screen, and returns the `tv_name` rows of the page's list.

The gap is the single `String company` parameter. The only way to choose a row sits inside one `if`, so the helper can tick at most one company. The options are rows of a recycler list, and `performClick` is done on a row, not a radio group. The screen therefore very probably lets several rows be chosen, and a test of "delegates of company A or company B" cannot be written at all.

I considered changing the parameter to `String...`. It looks compatible, but one caller passes a bare `null`. With varargs that `null` becomes a null array, which compiles only with a warning and reads badly. Overloading `filtered` with a `List<String>` parameter fails outright: `filtered(attendees, SpeakersFragment.class, R.id.rv_speakers, null)` would be ambiguous between `String` and `List<String>` and would no longer compile. So the new capability gets its own name, `filteredBy`, which takes a `List<String>` of companies. An empty list means nothing is chosen.

`filtered` keeps its signature and its meaning and becomes a thin wrapper. A null company maps to `Collections.emptyList()` and any other company to `Collections.singletonList(company)`. The whole screen-driving body then lives in one place, so the one-company and many-company paths cannot drift apart. That matters because the sequence is fragile: first reading the rows, then the category switch, then the awaited finish and `TestHome.result`.

In `filteredBy` the `if` becomes a loop over the companies. Each company's row position is looked up by `TestEvents.position` just before its click, not all up front. Clicking a row could rebind the list, so an earlier lookup could be stale. Everything before and after the loop stays as it is: the opening click, the first `TestEvents.rows` on the options, the `tv_company` click, the `btn_filter` click, the wait on `isFinishing`, the result handoff and the final read of `tv_name` rows.

One edge case needs a decision: the same company given twice. Clicking a chosen option a second time most likely unchooses it. A test asking for `["A", "A"]` would then silently get an unfiltered page and appear to pass for the wrong reason. I reject duplicates before touching the screen. The helper compares the size of a `HashSet` of the companies with the list's size and throws `IllegalArgumentException`, naming the list in the message. Because this runs before any click, no half-open filter screen is left behind. An unknown company needs nothing new: the lookup already fails for it today, and it keeps doing so for each company in the list.

Two examples. Today `filtered(attendees, DelegatesFragment.class, R.id.rv_delegates, "Valsato Labs")` clicks the "Valsato Labs" row once and returns the delegates shown. With the wrapper it builds the one-element list and clicks the same row once, so the result is the same. `filtered(attendees, SpeakersFragment.class, R.id.rv_speakers, null)` clicks no company row today. Under the new lines it builds an empty list, the loop does nothing, and it again applies the filter with nothing chosen. A call like `filteredBy(attendees, SpeakersFragment.class, R.id.rv_speakers, Arrays.asList("Sethi Works", "Valsato Labs"))` clicks both rows before applying. It returns whatever the page then lists, presumably the speakers of either company.

Only a few places besides the method body change. Two imports are needed, `java.util.Collections` and `java.util.HashSet`; `List` is already imported. The class comment currently says the delegates or speakers are filtered as the filter screen does, and it should say they can be filtered by one company or several. The method comment of `filtered` should point at the many-company form, and `filteredBy` gets a comment saying what an empty list means.

No caller changes. Every call that passes a single company or null compiles against the unchanged `filtered` signature and returns the same names in the same order. Nothing about the server routes, `sponsor`, `follow`, `attendees`, `page` or `contact` is involved.

A test should pin down three things. First, two companies chosen together list the delegates of both, and a name from only one of them appears. Second, `filteredBy` with a one-element list gives the same names as `filtered` with that company. Third, a list that repeats a company throws `IllegalArgumentException` rather than returning a list.

@@ -16,6 +16,8 @@
 import com.valsato.server.Events;
 import com.valsato.server.Organisers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,8 +26,8 @@
  * The people of an event for the tests, made through the server's routes that the app's own
  * screens call: a user following the event (EventInfoFragment's follow), sponsor levels and
  * sponsors (SponsorActivity, AddSponsorActivity); the attendees' screen opened as the live event
- * opens it; a page of a tabbed screen; and its delegates or speakers filtered as the filter
- * screen does.
+ * opens it; a page of a tabbed screen; and its delegates or speakers filtered by one company or by
+ * several at once as the filter screen does.
  */
 public final class TestOrganiserPages {
 
@@ -83,16 +85,31 @@
     /**
      * Filters the delegates' or speakers' page (of this type, its list of this id) of the attendees'
      * screen by this company, or with nothing chosen (null), through the filter screen; gives the
-     * names that the list shows then.
+     * names that the list shows then. To choose several companies at once, see filteredBy.
      */
     public static List<String> filtered(FragmentActivity attendees, Class<? extends Fragment> type, int list,
             String company) {
+        return filteredBy(attendees, type, list,
+                company == null ? Collections.<String>emptyList() : Collections.singletonList(company));
+    }
+
+    /**
+     * Filters the delegates' or speakers' page (of this type, its list of this id) of the attendees'
+     * screen by all of these companies together, chosen one after another on the filter screen, or
+     * with nothing chosen (an empty list); gives the names that the list shows then. A company may
+     * be named only once, as choosing it again would take it out of the filter.
+     */
+    public static List<String> filteredBy(FragmentActivity attendees, Class<? extends Fragment> type, int list,
+            List<String> companies) {
+        if (new HashSet<>(companies).size() != companies.size()) {
+            throw new IllegalArgumentException("a company is named more than once: " + companies);
+        }
         page(attendees, type, R.id.ib_filter).performClick();
         AttendeesFilterActivity filter = TestUsers.next(attendees, AttendeesFilterActivity.class);
         RecyclerView options = filter.findViewById(R.id.rv_filter_list);
         TestEvents.rows(options, R.id.tv_filter);
         TestUsers.click(filter, R.id.tv_company);
-        if (company != null) {
+        for (String company : companies) {
             TestEvents.row(options, TestEvents.position(options, R.id.tv_filter, company)).performClick();
         }
         TestUsers.click(filter, R.id.btn_filter);
